The About NEOPROP2 dialog can only be closed through the window's title-bar button. It has no Close button, and neither Escape nor Enter does anything, so keyboard users get stuck. Because the dialog is modal, the main window stays blocked until they reach for the mouse. Add a visible Close button at the bottom of the dialog, below the trademark notice. Escape and Enter should also close the dialog. All of these should act exactly like the title-bar close: the dialog goes away and the main window is usable again.

Today the constructor builds a white panel with a grid-bag layout and stacks content in it: the icon, the release banner, the description, the two logos on one row and the trademark notice. It then sets `DISPOSE_ON_CLOSE`, packs, centres itself on the main window and calls `setVisible(true)`. The dialog is modal, so that last call blocks until the dialog closes. The only path to closing it is the window decoration, which disposes it. Nothing in the panel reacts to input. No button is added and no key binding is registered, so pressing Escape or Enter while the dialog has focus does nothing.

The main window creates the dialog with a bare `new AboutDialog()`, most likely from a menu action. That caller blocks on the constructor until the dialog goes away. A dialog that cannot be dismissed from the keyboard therefore also keeps the whole application waiting. I want a visible way out inside the dialog plus the usual keys, without changing what the caller sees: it still constructs the dialog and gets control back once it is closed.

I will build one `AbstractAction` labelled "Close" whose `actionPerformed` calls `AboutDialog.this.dispose()`. The same object backs both the button and the Escape binding. Calling `dispose` directly matches what `DISPOSE_ON_CLOSE` already does for the title-bar button, so every exit path ends in the same state. `setVisible(true)` returns and the modal loop ends.

I considered two alternatives. One is an `ActionListener` on the button plus a separate handler for the key. The other is to post a window-closing event so the default close operation runs. A single shared `Action` keeps the label and the behaviour in one place. Dispatching a synthetic event would be roundabout, given that dispose is exactly what the close operation does here.

For placement I follow the file's own pattern. Each text row is appended with `layout.newGridY(Constants.INFO_GRID, insets, Constants.INFO_WEIGHT, anchor, fill)`, and a comment near the top notes that 10 and 2 correspond to CENTER and HORIZONTAL. I pass anchor 10 with fill 0, which should be NONE, so the button keeps its preferred width and sits centred instead of stretching across the panel. `SimpleGridBagLayout` probably passes these values straight into its constraints, as the existing comment implies, but that still has to be checked. The button row gets insets of 0, 8, 12, 8. The trademark label above it already carries a bottom inset of 12, so no extra top gap is needed.

For the keys, I put Escape into the content pane's input map under `WHEN_IN_FOCUSED_WINDOW`, keyed by a private constant `CLOSE_ACTION_KEY`, and map that key to the close action in the action map. `WHEN_IN_FOCUSED_WINDOW` makes Escape work no matter which component holds focus. Only the button can take focus anyway, but the condition is robust if more components appear later. I register the binding on the panel before `setContentPane`. The binding takes effect once the panel is in the window, which happens before `pack` and `setVisible`. For Enter, I call `getRootPane().setDefaultButton(closeButton)`. That makes Enter fire the button and also draws it as the default button, the usual cue in an about box.

As an example of the difference: when the user opens the dialog and presses Escape, the current code does nothing, and the constructor in the main window stays blocked inside `setVisible(true)`. With the new code, Escape triggers `closeAction`, the dialog is disposed, `setVisible(true)` returns and `new AboutDialog()` completes. Pressing Enter today is likewise ignored. Afterwards it fires the default Close button with the same result. Clicking the title-bar button behaves as before.

There are a few edge cases. `pack` now includes the button row, so the dialog becomes slightly taller, and `setLocationRelativeTo` still centres it because packing still comes first. The dialog is still not resizable. Nothing else in the layout moves: the logos still share their row through `nextGridX`, and the trademark label keeps its insets. The header comment says closing disposes the dialog. That stays true, but I will extend it to name the button, Escape and Enter so it lists every exit. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library.

A test should confirm three things. It should check that the dialog contains a button labelled "Close" and that the root pane's default button is that button. It should check that the content pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action that, when performed, leaves the dialog no longer displayable. It should also check that clicking the button disposes the dialog. Since the constructor blocks, such a test has to drive the dialog from another thread or the event queue while it is showing.

@@ -2,15 +2,23 @@
  * Builds and shows a modal about dialog owned by the main GUI window, stacking an icon, a release
  * banner, a description, two logos side by side and a trademark notice in a white grid-bag panel.
  * The constructor does not return until the dialog closes, because the dialog is modal and
- * setVisible(true) is its last call; closing disposes it.
+ * setVisible(true) is its last call. The dialog closes through the window decoration, the Close
+ * button at the bottom, the Escape key or Enter on the default button; each of them disposes it.
  */
 import common.SimpleGridBagLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utils.Constants;
 import utils.IconFactory;
@@ -21,6 +29,11 @@
  *
  */
 public class AboutDialog extends JDialog {
+
+	/**
+	 * Action map key under which the Escape key binding closes the dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	/**
 	 * 
@@ -68,6 +81,27 @@
 						layout.newGridY(Constants.INFO_GRID, new int[] { 12, 8, 12, 8 },
 								Constants.INFO_WEIGHT, 10, 2));
 
+		// A single action closes the dialog both from the button and from the Escape key, so the
+		// two ways of leaving behave exactly like the window decoration does.
+		Action closeAction = new AbstractAction("Close") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AboutDialog.this.dispose();
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		// Anchor 10 and fill 0 match CENTER and NONE, so the button keeps its preferred size below
+		// the trademark notice instead of stretching across the panel.
+		contentPane.add(closeButton, layout.newGridY(Constants.INFO_GRID, new int[] { 0, 8, 12, 8 },
+				Constants.INFO_WEIGHT, 10, 0));
+
+		// Escape closes the dialog wherever the focus is inside it.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		contentPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+		// Enter closes the dialog as well, and the button shows as the default one.
+		getRootPane().setDefaultButton(closeButton);
+
 		setResizable(false);
 		setContentPane(contentPane);
 		setIconImage(IconFactory.neopropguiIcon.getImage());
